The tests can read only user 1's server record, because the reader always takes the first entry of the users list. Tests that sign in other users, such as the error report for user 2, cannot check what the server keeps for them. They also cannot show that one user's actions leave another user's record alone. The tests should be able to read any numbered user's record. A case should cover user 2 changing area through the search: the token and new state land on user 2's record, and user 1's stays as it was.

Today the only way these tests read a user record from the backend is `user1(key)`. It locks `backend`, takes `backend.list("users").get(0)` and returns the value under the key as a string, or "" when the key is missing. The comment there says the first entry of the users list is read as user 1. Every server-side check on a user's record therefore goes through user 1: the firebase token in the home test, and the state after the banner switch and after the area search.

The file signs in other users too. `signIn(2)` is used for the error report and `signIn(3)` for the update dialog. For user 2 the error report test asserts mobile "09120000002" and state "270012" on the log entry. It never compares them with anything the server keeps for that user, because there is no reader for it. There is also no test where a user other than 1 changes something on the home screen. Nothing shows that the home screen writes to the record of whoever is signed in rather than always to the first one. If the app wrote the state for a fixed user, or for the wrong user, the current tests could not tell, since user 1 is both the signed-in user and the only readable record.

So the gap is the reader, not the app. I want a reader that takes the user's number: `user(n, key)`. It keeps exactly the same body, including the lock on `backend` and the "" fallback for a missing key, and reads `get(n - 1)`. The existing comment already fixes the mapping for user 1 as the first entry. Numbered users probably follow the same order in the list, so user n sits at index n - 1. I keep `user1(key)` as a one-line delegate to `user(1, key)`, so every existing call keeps reading the same entry with the same fallback. The class comment speaks of "the two readers of backend data" holding the monitor. That stays true, with `logs` and `user` as the two, and I name them there so the sentence still matches.

I considered adding a parameter to `user1` itself, or a separate `user2`. Renaming `user1` would churn every existing call, and a second fixed-number reader would repeat the pattern without closing the gap for user 3. A numbered reader with the old name kept as shorthand is the smallest shape that serves every user the file signs in.

Next comes the case that needs it. The area search is the natural choice for user 2. It does not depend on the location permission, which `homeAt` ties to user 1 ("who lets the app read the location"). It also has fixed, known results: typing "اصف" leaves one row, "اصفهان - اصفهان". Picking it closes the dialog and loads Isfahan (040001) with one good, no news, and the city name "اصفهان". For user 1 the existing test then waits until `user1("state")` equals "040001". The new case makes the same moves as user 2 and waits until `user(2, "state")` equals "040001".

The search steps are about a dozen lines in the existing test: the click on `actSearch`, the dialog, waiting for the adapter, typing, checking the one row and its text, clicking it and checking the dialog closed. The new case needs them as well. Copying them would leave two versions to keep in step, so I move them into a helper `pickArea(main, query, label)` that holds every one of those assertions unchanged. The existing test calls it with "اصف" and "اصفهان - اصفهان" and checks exactly what it checked before, in the same order. No assertion is lost or loosened, and the lines that follow the pick (the goods wait, the news count, the city name, the prefs and user 1's state, then the reset through the city name) stay as they are.

For the new case I also want to show that user 1 is left alone. I do not know what user 1's seeded state is, so hard-coding a value would be a guess. Instead the test reads `user1("state")` before anything happens and compares it at the end with what `user1("state")` returns then. By that point the test has already waited for user 2's record to reach "040001". If the app had sent the change to the wrong record, that write would have landed by then, and the comparison would catch it whatever the seed holds.

Before opening the home screen, the case asserts that user 2's record holds "270012". The error report test shows that signing in user 2 carries state "270012" into the log. The server record is probably where that value comes from, and checking it first makes the later change to "040001" a visible transition rather than an unknown starting point. The case also waits until `user(2, "firebase")` equals the messaging token. The home screen stores the device's token on the user's server record, which the user 1 test already relies on. Here the same wait shows the token goes to the signed-in user.

With the numbered reader in place, the error report test can be sharpened too. It keeps its literal check that the logged state is "270012" and additionally checks that this equals `user(2, "state")`. The report then carries the signed-in user's state as the server knows it, not merely a value that happens to match.

Take one example. Under the present lines, after user 2 picks Isfahan, the only server read is `user1("state")`. It returns the first entry's state whatever user 2 did, so a misrouted write would look like a user 1 change, and a correct one goes unseen. Under the new lines, `user(2, "state")` reads `get(1)` and must move from "270012" to "040001". `user1("state")` reads `get(0)` and must equal the value captured at the start. In the error report, `user(2, "state")` returns "270012", the same string as the log's "state", so the added equality holds alongside the literal check.

As for edge cases, a number beyond the list would throw from `get`, as asking for a user the backend does not have should. A missing key still yields "", so polling with `waitUntil` keeps failing quietly until the server writes the value, exactly as the comment on the reader already describes. The lock is unchanged, so each read stays one consistent snapshot.

The ordering rule in the class comment still applies to the new case. `signIn(2)` comes before `home()` because the screen starts its requests as soon as it opens. The initial read of user 1's state comes before either of them, so that nothing the home screen does can have touched it yet. The wait for Isfahan's single good comes before the city name and prefs checks, mirroring the existing test so the screen has reloaded before those reads.

@@ -5,7 +5,7 @@
  * Order matters: signIn, standAt and backend.config edits come before home(), because the home
  * screen starts its requests as soon as it opens. The two readers of backend data hold the
  * backend's monitor, so each read is one consistent snapshot rather than interleaving with other
- * code that locks the same object.
+ * code that locks the same object. Those readers are logs, by path, and user, by the user's number.
  */
 package com.galvodex.instacity;
 
@@ -106,15 +106,23 @@
         }
     }
 
-    /** What the server keeps for user 1 under key, or "". */
-    private String user1(String key) {
+    /**
+     * What the server keeps for user n under key, or "". Users are read by position, so tests that
+     * sign in user 2 or 3 can check that user's own record.
+     */
+    private String user(int n, String key) {
         synchronized (backend) {
-            // The first entry of the users list is read as user 1.
-            JsonObject u = backend.list("users").get(0);
+            // The first entry of the users list is read as user 1, so user n is entry n - 1.
+            JsonObject u = backend.list("users").get(n - 1);
             // A missing key yields "" so polling comparisons keep failing quietly until the server
             // writes the value, instead of throwing.
             return u.has(key) ? u.get(key).getAsString() : "";
         }
+    }
+
+    /** What the server keeps for user 1 under key, or "". */
+    private String user1(String key) {
+        return user(1, key);
     }
 
     @Test
@@ -214,22 +222,30 @@
         waitUntil(() -> user1("state").equals("270012"));
     }
 
-    @Test
-    public void theAreaSearchAndTheResetReloadTheHomeForTheNewCity() {
-        signIn(1);
-        NewMainActivity main = home();
+    /**
+     * Opens the area search from the home screen, types query into its field and picks the single
+     * matching row, which must read label; the dialog has to close once the row is picked.
+     */
+    private void pickArea(NewMainActivity main, String query, String label) {
         click(main, R.id.actSearch);
         Dialog search = dialog();
         ListView areas = search.findViewById(R.id.lvSearchArea);
         waitUntil(() -> areas.getAdapter() != null);
         // Typing part of a name filters the area list down to one matching row.
-        type(search, R.id.tbSearchArea, "اصف");
+        type(search, R.id.tbSearchArea, query);
         assertEquals(1, areas.getAdapter().getCount());
         View row = areas.getAdapter().getView(0, null, areas);
-        assertEquals("اصفهان - اصفهان", text(row, R.id.text1));
+        assertEquals(label, text(row, R.id.text1));
         // Picking a row closes the dialog and reloads the home screen for that area.
         click(row, R.id.text1);
         assertFalse(search.isShowing());
+    }
+
+    @Test
+    public void theAreaSearchAndTheResetReloadTheHomeForTheNewCity() {
+        signIn(1);
+        NewMainActivity main = home();
+        pickArea(main, "اصف", "اصفهان - اصفهان");
         // Isfahan (040001): one shop, one place, one good, no news
         waitUntil(() -> count(main.findViewById(R.id.recGoods)) == 1);
         assertEquals(0, count(main.findViewById(R.id.recNews)));
@@ -241,6 +257,27 @@
         waitUntil(() -> count(main.findViewById(R.id.recShops)) == 3);
         assertEquals("050026", main.tools.getSharePrf("state"));
         assertEquals("", main.tools.getSharePrf("cityName"));
+    }
+
+    @Test
+    public void anotherUsersAreaChangeIsSavedOnThatUsersRecordOnly() {
+        // Read before anything runs, so the end can show that user 2's change left user 1 alone
+        // whatever user 1's record started with.
+        String user1State = user1("state");
+        signIn(2);
+        // User 2 starts in Ramsar (270012), the state the error report for user 2 also carries.
+        assertEquals("270012", user(2, "state"));
+        NewMainActivity main = home();
+        // The messaging token goes to the signed-in user's record, not to the first one.
+        waitUntil(() -> user(2, "firebase").equals(FirebaseInstanceId.getInstance().getToken()));
+        pickArea(main, "اصف", "اصفهان - اصفهان");
+        // Isfahan (040001): one good and the city name, as for user 1
+        waitUntil(() -> count(main.findViewById(R.id.recGoods)) == 1);
+        assertEquals("اصفهان", text(main, R.id.txtCityName));
+        assertEquals("040001", main.tools.getSharePrf("state"));
+        waitUntil(() -> user(2, "state").equals("040001"));
+        // By now a write sent to the wrong record would have landed as well.
+        assertEquals(user1State, user1("state"));
     }
 
     /**
@@ -382,5 +419,7 @@
         assertEquals("PopupActivity: test report", log.get("log").getAsString());
         assertEquals("09120000002", log.get("mobile").getAsString());
         assertEquals("270012", log.get("state").getAsString());
+        // The reported state is the one the server keeps for user 2.
+        assertEquals(user(2, "state"), log.get("state").getAsString());
     }
 }
